Switching reflective access off for a function or constructor does not switch it off everywhere: the member behind its default caller ends up accessible whichever flag is passed. Passing false should clear that member too, the same one the accessibility check reads, so that revoking access really revokes it.

In setAccessible, the branch that resolves the default caller's member calls accessibleMember.setAccessible(true). The literal means the value parameter never reaches that member. The method's own comment says the members are the same ones isAccessible checks, and isAccessible does read this member's flag and returns false when it is off. So the read side treats the flag as meaningful, while the write side can only ever turn it on.

Suppose the default caller's member is currently accessible and someone passes false. Under the present lines it stays true; with value passed through it becomes false. The case where it starts out inaccessible is worse: passing false today flips it from false to true, so a request to close access opens it. With the new lines it stays false. Passing true gives true in both versions. CallableCaller passes true when it calls setAccessible, so that call gets the same result as before.

The essential correction is handing value to the member. I also want the lookup itself in one place, because the comment in setAccessible promises that the member is resolved exactly as in isAccessible, and today that rests on two identical copies of a four-step chain. A small private method that both sides call makes the promise hold by construction. It would not have prevented the wrong literal on its own, so the argument still has to be fixed at the call. Changing isAccessible to ignore this member would be the wrong direction, since it would hide the leftover access instead of removing it.

The null handling carries over: a missing KCallableImpl, a missing default caller, or a member that is not an AccessibleObject all still yield null, and both sides skip null. Someone who passes false and then calls with omitted arguments may now be refused access to a non-public member, which is what passing false asks for. A test should take a private function with a default parameter, set access to true and then false, and assert on the default caller's member directly. Checking only isAccessible would probably miss the bug, because it returns false as soon as the plain method is inaccessible. A second case should start from an untouched member, pass false and confirm that it stays closed.

@@ -75,10 +75,7 @@
             if (accessibleObjectRef10 != null && !accessibleObjectRef10.isAccessible()) {
                 return false;
             }
-            KCallableImpl<?> impl = CallableImpls.asKCallableImpl(callable);
-            Caller<?> defaultCaller = impl != null ? impl.getDefaultCaller() : null;
-            Member member = defaultCaller != null ? defaultCaller.getMember() : null;
-            AccessibleObject accessibleMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
+            AccessibleObject accessibleMember = getDefaultCallerMember(callable);
             if (accessibleMember != null && !accessibleMember.isAccessible()) {
                 return false;
             }
@@ -90,6 +87,17 @@
             throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
         }
         return true;
+    }
+
+    /**
+     * Returns the member behind the callable's default caller, or null when there is no such
+     * member or it is not an AccessibleObject.
+     */
+    private static AccessibleObject getDefaultCallerMember(ReflectedFunction<?> callable) {
+        KCallableImpl<?> impl = CallableImpls.asKCallableImpl(callable);
+        Caller<?> defaultCaller = impl != null ? impl.getDefaultCaller() : null;
+        Member member = defaultCaller != null ? defaultCaller.getMember() : null;
+        return member instanceof AccessibleObject ? (AccessibleObject) member : null;
     }
 
     /**
@@ -150,12 +158,9 @@
             }
             // The default caller's member is resolved exactly as in isAccessible, and nothing is
             // changed when any link in the chain is null.
-            KCallableImpl<?> impl = CallableImpls.asKCallableImpl(callable);
-            Caller<?> defaultCaller = impl != null ? impl.getDefaultCaller() : null;
-            Member member = defaultCaller != null ? defaultCaller.getMember() : null;
-            AccessibleObject accessibleMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
+            AccessibleObject accessibleMember = getDefaultCallerMember(callable);
             if (accessibleMember != null) {
-                accessibleMember.setAccessible(true);
+                accessibleMember.setAccessible(value);
             }
             AccessibleObject javaConstructor = JavaMembers.getJavaConstructor((CallableMember) callable);
             if (javaConstructor != null) {
